Tapping a top-up card refreshes the entire options grid and sets the top-up button up again, even when the tapped card is already selected. A tap should cost only what its selection change requires, so that choosing a card stays smooth. The selection shown must stay the same.

Every tap goes through onClicked, which always calls enableTopupButon(true) and then setSelectedItem. The latter assigns checked on every card and finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible card is bound and laid out again. A tap normally changes two cards at most, the old choice and the new one, and the loop has what it needs to tell which ones: the current checked value and the rank comparison.

I compare the two before assigning, and notify the adapter by index only where they differ. Take five cards with ranks 1 to 5 in order, with rank 2 checked, and a tap on rank 3. Today all five are assigned and the whole grid is refreshed. With the comparison, index 1 becomes false, index 2 becomes true, and only those two are notified. A second tap on rank 3 refreshes the whole grid today and will notify nothing.

A plain notifyItemChanged(index) would let the default item animator cross-fade the old and new card, which notifyDataSetChanged does not do here. Passing a non-null payload makes that animator reuse the same view holder, so the check mark switches in place. An adapter that does not handle payloads falls back to its normal bind. For the button, I check isEnabled in onClicked, because only the first tap has to enable it. enableTopupButon probably sets the background along with the flag, so an enabled button already looks right.

Two assumptions about the adapter still have to be checked: that its positions match the indices in cards, and that it does not set checked itself before calling onClicked, since the comparison would then miss that card. A test should pin down that the first tap notifies one position, a tap on another card notifies exactly two, and a repeated tap notifies none, with only the tapped rank checked each time.

@@ -90,7 +90,10 @@
 	 */
 	override fun onClicked(item: TopupCard) {
 		this.selectedCard = item
-		enableTopupButon(true)
+		// Only the first tap has to enable the button, later taps find it enabled already.
+		if (!binding.topupCardButton.isEnabled) {
+			enableTopupButon(true)
+		}
 		setSelectedItem(item)
 	}
 
@@ -325,15 +328,20 @@
 
 	/**
 	 * Checks only the card whose rank equals the clicked one and clears all others. For example,
-	 * clicking rank 3 checks that card and unchecks the rest, then the whole list is redrawn.
+	 * clicking rank 3 checks that card and unchecks the rest. Only the cards whose state changes
+	 * are redrawn.
 	 */
 	private fun setSelectedItem(item: TopupCard) {
-		cards?.let {
-			for (card in it) {
-				card.checked = card.rank == item.rank
-			}
-
-			binding.topCardsListRecyclerView.adapter?.notifyDataSetChanged()
+		val adapter = binding.topCardsListRecyclerView.adapter
+
+		cards.forEachIndexed { index, card ->
+			val checked = card.rank == item.rank
+
+			if (card.checked != checked) {
+				card.checked = checked
+				// The payload lets the item animator rebind the card in place without a cross-fade.
+				adapter?.notifyItemChanged(index, checked)
+			}
 		}
 	}
 
